When `maxLines` cuts a JSON-model `SduiColumn` short, the remaining components disappear without a trace. The user sees no sign that more exists, and a screen that wants a "3 more" row must repeat the cap arithmetic itself and place the row outside the column. Callers of both JSON-model overloads should be able to supply their own composable. It should be drawn in the column below the last shown component only when something was left out, and be told how many components are hidden. It is not wrapped by `containerAdapter`. Existing calls must render as they do today.

Today the cap is a plain truncation. `shown` is `components.take(maxLines)` when `maxLines` is set and `components` otherwise, and the loop then draws whatever `shown` holds. Nothing compares the length of `shown` with that of `components`, so the fact that something was dropped is lost inside the function. The KDoc is accurate about this, since it says that `maxLines` shows only that many, but it offers the caller no way to react.

A caller can work around it, because it owns both the list and the cap. It would have to compute the difference itself, guard against a cap larger than the list, and then put its row after the `SduiColumn` call. That row would be a sibling of the column, so `verticalArrangement` and `horizontalAlignment` would not apply to it. With `shouldApplyNavigationBarPadding` set, it would probably also end up on the wrong side of the navigation-bar padding. The function already has the numbers and the right place to draw, so the option belongs here.

I add an optional composable parameter, `overflowContent`, which receives the hidden count. I considered a Boolean flag with a built-in "more" row, but that would force this function to choose a text, a style and a click behaviour for every screen. A slot follows the pattern that `containerAdapter` already sets, where the caller provides the look and the column decides when to invoke it. Passing the count spares the caller the arithmetic. A caller that only wants a generic "Show all" can ignore the argument.

The slot has `ColumnScope` as its receiver. A "show more" control is often centred while the components fill the width, and the column's `horizontalAlignment` applies to every child. With the receiver, the caller can use `Modifier.align` on that one row without changing the alignment of the rest. This costs one import from the layout package that already supplies `Column`.

The count is `components.size - shown.size`, computed right after `shown`. I prefer this to `components.size - maxLines`, because that expression needs a null check and goes negative when the cap exceeds the list. Comparing the two lists gives 0 in both situations, so a single `hiddenCount > 0` test is enough at the point of drawing.

Take 5 components with `maxLines` 3. Under the present lines the first three render and the column ends. Under the new lines the same three render, `hiddenCount` is 2, and the slot is invoked once with 2 below them. With the same 5 components and `maxLines` 8, `take` returns all five, `hiddenCount` is 0, and the slot is never invoked, so the output equals today's.

The boundaries follow from the same subtraction. A `maxLines` of 0 with 5 components draws no component and calls the slot with 5, which suits a fully collapsed section. An empty list gives 0 whatever the non-negative cap, so no stray "0 more" row can appear. A negative cap still makes `take` throw, as the existing comment says, and it does so before the count is computed. A null `maxLines`, which is the natural value once the user has expanded the section, hides nothing and therefore removes the row.

The slot is deliberately not passed through `containerAdapter`. That adapter is documented as wrapping each component, and the overflow row is not a component. If the adapter draws a card or a divider, applying it to the row would be a surprise, whereas a caller who wants it can call the same wrapper inside the slot. The row also does not receive `horizontalPadding`, which is handed to `SduiComponent` and not to the column. Both points could trip someone up, so the KDoc states them and includes a short example of expanding the list.

The parameter goes last in both JSON-model overloads and defaults to null, so calls that pass earlier arguments by position keep their meaning. In the reified overload it has to be `noinline`, because it is nullable and is forwarded as a value to the other overload. The overload for IDL concrete cases stays as it is. The header describes it as forwarding to `SduiColumnIdl`, so a cap there would be a separate decision about that function. The header comment gains a sentence about the new slot.

A Compose UI test should pin down four cases with a slot that prints its argument: 5 components capped at 3 show the text for 2 below the third component, a cap of 5 shows no slot, a null cap shows no slot, and a cap of 0 shows only the slot with 5. One more case should supply a tagging `containerAdapter` and check that the tag appears once per shown component and not around the slot. Running the first case through the reified overload as well would catch a forwarding mistake.

@@ -1,14 +1,17 @@
 /*
  * Lays out JSON-model server-driven components in a Column, optionally capped in count, each
  * wrapped by an optional container and drawn by SduiComponent at full width with the chosen
- * horizontal padding. The reified overload fills in the action class from its type argument, and a
- * third overload wraps IDL concrete cases into UIComponentDto and forwards them to SduiColumnIdl.
+ * horizontal padding. When the cap leaves components out, an optional caller-drawn slot below the
+ * shown ones is told how many are hidden. The reified overload fills in the action class from its
+ * type argument, and a third overload wraps IDL concrete cases into UIComponentDto and forwards
+ * them to SduiColumnIdl.
  */
 package com.robinhood.android.libdesignsystem.serverui.experimental.compose
 
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
@@ -25,6 +28,21 @@
  * Renders server-driven [components] of the JSON models one under the other, as [SduiColumnIdl] does
  * for the IDL: [containerAdapter], when given, wraps each component; [maxLines], when given, shows only
  * that many; [shouldApplyNavigationBarPadding] keeps the column clear of the system navigation bar.
+ *
+ * [overflowContent], when given, is drawn once below the last shown component if [maxLines] left any
+ * component out, and receives the number of hidden components, which is always at least 1. It is not
+ * drawn when every component is shown. A section that expands in place can use it like this:
+ * ```
+ * SduiColumn(
+ *     components = components,
+ *     maxLines = if (expanded) null else 3,
+ *     overflowContent = { hiddenCount ->
+ *         ShowMoreRow(hiddenCount, onClick = { expanded = true })
+ *     },
+ * )
+ * ```
+ * The slot is not a component: [containerAdapter] does not wrap it and [horizontalPadding] does not
+ * apply to it, so the caller adds whatever container and padding it needs.
  */
 @Composable
 fun <ActionT : Parcelable> SduiColumn(
@@ -38,6 +56,7 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     shouldApplyNavigationBarPadding: Boolean = false,
     @Suppress("UNUSED_PARAMETER") testing: Boolean = false,
+    overflowContent: (@Composable ColumnScope.(hiddenCount: Int) -> Unit)? = null,
 ) {
     // Navigation-bar padding is chained after the caller's modifier, so it sits inside any size or
     // background the caller set.
@@ -49,6 +68,8 @@
         // maxLines counts components, not text lines: with 5 components and maxLines 3 only the
         // first three render, 0 renders none, and a negative value makes take throw.
         val shown = if (maxLines != null) components.take(maxLines) else components
+        // Comparing the two lists gives 0 both without a cap and with a cap larger than the list.
+        val hiddenCount = components.size - shown.size
         shown.forEach { component ->
             val content: @Composable () -> Unit = {
                 SduiComponent(component, Modifier.fillMaxWidth(), horizontalPadding)
@@ -56,6 +77,11 @@
             // The adapter receives the content lambda and decides where to invoke it; without one,
             // the component is drawn straight into the column.
             if (containerAdapter != null) containerAdapter(content) else content()
+        }
+        // Drawn inside the column, so the arrangement and alignment above apply to it as well, but
+        // outside containerAdapter, which wraps components only.
+        if (overflowContent != null && hiddenCount > 0) {
+            overflowContent(hiddenCount)
         }
     }
 }
@@ -74,12 +100,14 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     shouldApplyNavigationBarPadding: Boolean = false,
     testing: Boolean = false,
+    noinline overflowContent: (@Composable ColumnScope.(hiddenCount: Int) -> Unit)? = null,
 ) {
     // ActionT::class.java is only available here because the function is inline with a reified
     // type parameter.
     SduiColumn(
         components, ActionT::class.java, modifier, containerAdapter, maxLines, horizontalPadding,
         verticalArrangement, horizontalAlignment, shouldApplyNavigationBarPadding, testing,
+        overflowContent,
     )
 }
 
